Each Abasium armor piece spells its name, such as "abasiumarmorhelmet", in three separate places: the object holder, the registry name and translation key, and the inventory model location. The four pieces also repeat the same build chain four times. Renaming or adding a piece means keeping many strings in step by hand. If one drifts, the holder stays null and model registration quietly receives a null item. Each piece's name should be written once, and every piece should be named, tabbed and modelled the same way. Registry names, translation keys and model locations must stay exactly as they are today.

Today each armor piece appears in three independent spots, each with its own copy of the same name. The `@GameRegistry.ObjectHolder` annotation holds "armorplusmod:abasiumarmorhelmet". The helmet's supplier in `initElements` passes "abasiumarmorhelmet" twice, once to `func_77655_b` and once to `setRegistryName`. `registerModels` builds a `ModelResourceLocation` from "armorplusmod:abasiumarmorhelmet" again. Body, legs and boots follow the same pattern, so one short name turns into twelve string literals plus four annotated ones, all of which must agree.

The failure mode is quiet. The comment on the holders says Forge fills them after registration and that `registerModels` depends on that. If the registry name in the supplier is changed and the annotation is not, Forge finds nothing under the old key. The holder keeps its `null`, and `registerModels` hands `null` straight to `ModelLoader.setCustomModelResourceLocation`. Because the strings are scattered, a reviewer has to check each one by eye, and nothing in the code ties them together.

The fix I want is to spell each name exactly once. I will add private constants for the domain prefix and the four piece names. Because they are `static final` String literals, an expression like `DOMAIN + HELMET` is a compile-time constant, so it can still go inside the `ObjectHolder` annotation. For the helmet that evaluates to "armorplusmod:abasiumarmorhelmet", the same key as before. The public `helmet`, `body`, `legs` and `boots` fields keep their names, types and annotations. Other code reads `ItemABasiumArmor.helmet` and calls `onArmorTick` on it, and that keeps working untouched.

The second half is the build chain. Every supplier ends with translation key, then registry name, then creative tab, all with the same name. A small private `named(Item, String)` helper does that chain once. It calls the same `func_77655_b`, `setRegistryName` and `func_77637_a` methods the suppliers call now, in the same order, so the resulting item is configured identically. The translation key for the helmet stays "item.abasiumarmorhelmet", since the same string goes in.

I thought about one generic factory taking a slot and a name for all four pieces. The helmet spoils that, because it is an anonymous `ItemArmor` subclass overriding `onArmorTick` to run `ProcedureABasiumArmorHelmetTickEvent`. Folding that override into a slot-driven factory would need a flag or a callback just for one piece. Instead, `named` takes an already-built `Item`. The helmet keeps its anonymous class body exactly as it is and only swaps its opening `(` for `named(` and its trailing chain for `, HELMET)`. The other three become one line each, for example `named(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST), BODY)`. The comment saying all four pieces share `armorMaterial` and only the helmet overrides `onArmorTick` stays true.

For models, a `registerModel(Item, String)` helper builds the location as `DOMAIN + name` with the "inventory" variant. It carries `@SideOnly(Side.CLIENT)` like `registerModels`, because `ModelLoader` and `ModelResourceLocation` are client classes. For the boots it yields "armorplusmod:abasiumarmorboots" with "inventory", exactly the location registered today. `registerModels` becomes four calls, one per holder and its matching constant.

Take the helmet as a worked case. Today the annotation says "armorplusmod:abasiumarmorhelmet", the supplier registers "abasiumarmorhelmet", and the model is "armorplusmod:abasiumarmorhelmet#inventory". After the rewrite the same three values come from `HELMET` alone. Now suppose the name ever changes to "abasiumhelmet". Today that means editing four literals across an annotation and two methods, and missing the annotation leaves `helmet` null. With the constant, one edit moves the annotation, the registry name, the translation key and the model location together.

Edge cases are few. Registry, translation and model names must not change, or saved worlds, language files and model JSONs would stop matching. So every constant is copied character for character from the current literals. The order in which suppliers are added to `elements.items` stays helmet, body, legs, boots. The material setup, the protection array and the durability comment are left alone. `named` returns `Item`, which is what each supplier returned before through `func_77637_a`, so the supplier type is unchanged.

A test should check that all four holders are non-null after loading and that each one's registry path equals the old literal. It should also confirm that calling `onArmorTick` on the helmet still reaches the procedure with an "entity" entry. The existing client load test already reads all four holders and ticks the helmet, so it probably covers most of this once it is extended to compare the registry paths.

@@ -25,15 +25,25 @@
 @ElementsArmor.ModElement.Tag
 public class ItemABasiumArmor extends ElementsArmor.ModElement {
     /**
+     * Names of the four pieces. Each is the registry name, the translation key and the inventory
+     * model name of its piece, so it is spelled only here.
+     */
+    private static final String DOMAIN = "armorplusmod:";
+    private static final String HELMET = "abasiumarmorhelmet";
+    private static final String BODY = "abasiumarmorbody";
+    private static final String LEGS = "abasiumarmorlegs";
+    private static final String BOOTS = "abasiumarmorboots";
+
+    /**
      * Filled by Forge after the items below are registered; registerModels depends on that.
      */
-    @GameRegistry.ObjectHolder("armorplusmod:abasiumarmorhelmet")
+    @GameRegistry.ObjectHolder(DOMAIN + HELMET)
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("armorplusmod:abasiumarmorbody")
+    @GameRegistry.ObjectHolder(DOMAIN + BODY)
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("armorplusmod:abasiumarmorlegs")
+    @GameRegistry.ObjectHolder(DOMAIN + LEGS)
     public static final Item legs = null;
-    @GameRegistry.ObjectHolder("armorplusmod:abasiumarmorboots")
+    @GameRegistry.ObjectHolder(DOMAIN + BOOTS)
     public static final Item boots = null;
 
     public ItemABasiumArmor(ElementsArmor instance) {
@@ -49,7 +59,7 @@
                 "armorplusmod:abasium", 45, new int[]{6, 18, 15, 6}, 27,
                 SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 4f);
         // All four pieces share armorMaterial; only the helmet overrides onArmorTick.
-        elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+        elements.items.add(() -> named(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
             @Override
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
                 // Vanilla tick behaviour first, then the procedure.
@@ -60,21 +70,31 @@
                 dependencies.put("entity", entity);
                 ProcedureABasiumArmorHelmetTickEvent.executeProcedure(dependencies);
             }
-        }.func_77655_b("abasiumarmorhelmet").setRegistryName("abasiumarmorhelmet")).func_77637_a(TabArmorPlus.tab));
-        elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-                .func_77655_b("abasiumarmorbody").setRegistryName("abasiumarmorbody")).func_77637_a(TabArmorPlus.tab));
-        elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-                .func_77655_b("abasiumarmorlegs").setRegistryName("abasiumarmorlegs")).func_77637_a(TabArmorPlus.tab));
-        elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-                .func_77655_b("abasiumarmorboots").setRegistryName("abasiumarmorboots")).func_77637_a(TabArmorPlus.tab));
+        }, HELMET));
+        elements.items.add(() -> named(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST), BODY));
+        elements.items.add(() -> named(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS), LEGS));
+        elements.items.add(() -> named(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET), BOOTS));
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("armorplusmod:abasiumarmorhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("armorplusmod:abasiumarmorbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("armorplusmod:abasiumarmorlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("armorplusmod:abasiumarmorboots", "inventory"));
+        registerModel(helmet, HELMET);
+        registerModel(body, BODY);
+        registerModel(legs, LEGS);
+        registerModel(boots, BOOTS);
+    }
+
+    /**
+     * Gives one armor piece its translation key, registry name and creative tab. The first two are
+     * both the piece's name, so they cannot drift apart.
+     */
+    private static Item named(Item item, String name) {
+        return item.func_77655_b(name).setRegistryName(name).func_77637_a(TabArmorPlus.tab);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void registerModel(Item item, String name) {
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
     }
 }
